If the system refuses the network callback at startup, the exception escapes the initializer and can take the app down. Startup should survive that, and the app should not stay stuck offline as a result. Connectivity failures, including a failed initial check, should leave a trace in the log.

The two connectivity steps treat failure very differently. The initial check ends in a catch that turns any exception into true, so a failed lookup counts as online, but it drops the exception without a word. The call to registerNetworkCallback has no protection at all. Android can throw from it, for instance a SecurityException when the permission is missing or a RuntimeException when the app holds too many outstanding requests. That exception leaves create and probably ends app startup, which is a steep price for losing live connectivity updates.

Catching the exception is not enough by itself. The existing comment says the value is set before the callback is registered, so after a refused registration NetworkState keeps whatever the initial check found. If that was false, nothing here would correct it once the network returns. I therefore set isConnected to true in the new catch, following the choice the initial check already makes when it cannot tell. Keeping the initial value would be more faithful at that instant, but a wrong "offline" that never clears is worse than a wrong "online", where a request simply fails. I wrap only the registration, because building the request is not the step the system refuses.

Take a device in airplane mode where the initial value is false and registration throws a SecurityException. Under the present lines the exception propagates out of create. Under the new lines a warning with the exception is logged, isConnected becomes true and create returns normally. If instead the initial check throws, the result is true both before and after; the only difference is the logged warning.

When nothing throws, the same request and a NetworkChangeCallback are registered as today, and isConnected is not touched again here. A test should make registerNetworkCallback throw, with the initial value false, and assert that create returns and isConnected is true. A second one should let registration succeed and assert that a false initial value survives. Local unit tests will need android.util.Log stubbed for the failure paths.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.startup.Initializer
 import appupdate.AppUpdateStateHandler
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -35,7 +36,10 @@
                     caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 )
             }
-        } catch (e: Exception) { true }
+        } catch (e: Exception) {
+            Log.w("MonetizationInitializer", "Could not read current connectivity, assuming online", e)
+            true
+        }
         
         // The value is set before the callback is registered, so NetworkState holds a value even
         // if no callback ever fires.
@@ -47,7 +51,15 @@
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        NetworkState.connectivityManager.registerNetworkCallback(networkRequest, NetworkChangeCallback())
+        try {
+            NetworkState.connectivityManager.registerNetworkCallback(networkRequest, NetworkChangeCallback())
+        } catch (e: Exception) {
+            // The system can refuse the callback (missing permission, too many requests). That
+            // must not stop app startup. Without the callback an initial "offline" would never be
+            // corrected here, so assume online, as the initial check does when it fails.
+            Log.w("MonetizationInitializer", "Could not register network callback, assuming online", e)
+            NetworkState.isConnected.value = true
+        }
     }
 
     /**
